When the XMLTV guide import fails and no per-channel guide can be loaded either, the importer finishes as if it had succeeded, so callers cannot tell a broken guide from an empty one and the original cause is lost. It should fail with an error that says what went wrong and keeps the causes. Two related cases also need fixing. A failure in the code receiving the batches must reach the caller instead of starting the per-channel fallback, and cancelling during the fallback must stop it. A single failing channel should still be skipped.

The import has a primary path that streams one XMLTV document and a fallback that asks for each channel's guide by its numeric stream id. The outer catch decides between them, and today it looks at only one thing, whether the exception is a CancellationException. Everything else leads into the fallback, and the exception itself is then dropped. Inside the fallback, the per-channel catch ignores whatever it receives. Between them, these two handlers can hide a total failure completely.

The worst result is the silent one. Suppose the XMLTV import fails and the channel values are "101", "abc" and "205", with a chunk size of 50. "abc" has no numeric id and is skipped, and if the requests for 101 and 205 both fail, the batch stays empty, the isNotEmpty check prevents an emit, and run returns normally. The collector sees a flow that completed without a fallback batch, which is exactly what a provider with an empty guide looks like. The reason the XMLTV import failed is gone by then.

With the new code the same input ends in an IOException. Its message names the playlist and closes with "(2 failed, 1 without a numeric stream id)", its cause is the XMLTV exception, and the last channel error is attached as suppressed. I keep only the last channel error because a large playlist could otherwise attach thousands of nearly identical exceptions, and the count already shows how widespread the problem is. I choose IOException because a guide that cannot be fetched is essentially an input failure, and a new exception type would give callers one more thing to learn for little gain.

The condition for throwing is that no channel loaded, not that every request failed. That matters when categoryEntries is empty or holds no numeric ids: nothing is requested, so nothing fails, yet the XMLTV import has still failed and nothing has replaced it. Conversely, a channel that answers with an empty guide counts as loaded, because the count goes up after its programmes are added to the batch, even if there are none. One such answer is enough for the import to finish normally, as it does now. I do not want to treat a quiet channel as an error.

The second weakness is that out.emit runs inside the outer try. If the collector throws, say an IllegalStateException while it stores the first batch, the catch takes that for a broken XMLTV import and starts requesting channels, then emits their programmes to the very collector that just failed. That wastes requests, and if the collector happens to cope the second time, its original error has vanished. I mark failures that come out of emit and rethrow them from the outer catch, so that the same IllegalStateException reaches the caller and no channel is requested.

I considered comparing exception instances instead of keeping a flag. The programmes arrive through a flow built by the parser, and coroutine machinery may hand back a copy of an exception when it crosses a coroutine boundary, so an identity check could miss. A boolean set right where emit throws does not depend on that. Storing parsed channels through the repository is a different matter: a failure there still leads to the fallback, and I leave it so, since the fallback may well deliver programmes regardless.

The third weakness is cancellation during the fallback. The per-channel catch takes every Exception, and a CancellationException is one, so a cancelled import can treat the cancellation as just another unavailable channel and move on to the next. I could repeat the type check from the outer catch, but a timeout around a single request, if the request uses one, also surfaces as a CancellationException, and that would end the whole import over one slow channel. Calling ensureActive on the current context asks the right question: is this coroutine itself cancelled? If so it throws; if not, the channel is counted as failed and the loop goes on.

Partial progress deserves a thought. The XMLTV path can emit several batches before it breaks, and those stay emitted. If the fallback then loads nothing, the caller now gets an exception after some data, where it used to get a normal completion. I think that is correct, because the guide is incomplete, but whoever collects this should be checked for handling of an IOException, since until now this situation never produced one. The class comment therefore gains a throws entry, and the file's opening comment needs its description of when the fallback runs corrected.

Tests should pin down the outcomes separately. With XMLTV failing and every channel failing, run throws an IOException whose cause is the XMLTV error and whose suppressed list holds the last channel error. The same setup with no channels at all also throws, with both counts at 0. With one channel of three succeeding, its batch is emitted and run completes normally.

Two more cases cover control flow. A collector that throws on the first XMLTV batch must see its own exception come back, with no channel requests made. A job cancelled while a channel request is pending must end in cancellation without asking for the next channel, whereas a channel request that times out by itself must only cost that channel.

@@ -1,8 +1,9 @@
 /*
  * Streams a playlist's XMLTV guide from its server into batches of programme rows for a flow
  * collector, storing parsed channels through the repository as it goes. If the import fails for
- * any reason other than cancellation, it requests each channel's guide separately instead, using
- * the channels listed in categoryEntries.
+ * any reason other than cancellation or a failure in the collector, it requests each channel's
+ * guide separately instead, using the channels listed in categoryEntries. It throws when not one
+ * of those guides can be loaded either.
  */
 package app.plex
 
@@ -10,14 +11,20 @@
 import app.playlist.EpgFetcher
 import app.playlist.XmltvParser
 import com.syrora.data.db.entity.ProgramEntity
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Imports guide data as batches of [ProgramEntity].
  * Primary path: streams `xmltv.php` through [EpgFetcher] and [XmltvParser].
  * Fallback: requests each channel's guide separately when the XMLTV import fails.
+ *
+ * [run] throws an [IOException] when the XMLTV import fails and the fallback can't load a single
+ * channel's guide. Exceptions thrown by the collector are passed on unchanged.
  */
 class EpgImporter(
     private val provider: XtreamProvider,
@@ -34,6 +41,8 @@
         val user = URLEncoder.encode(username, "UTF-8")
         val pass = URLEncoder.encode(password, "UTF-8")
         val xmltvUrl = "$baseUrl/xmltv.php?username=$user&password=$pass"
+        // Tells a failure in the collector apart from a failure of the XMLTV import itself.
+        var collectorFailed = false
 
         try {
             val progStream = EpgFetcher.openEpgStream(xmltvUrl)
@@ -42,14 +51,24 @@
             progStream.use { stream ->
                 XmltvParser.parse(stream, playlistId) { channels ->
                     provider.repository.insertEpgChannels(playlistId, channels)
-                }.collect { programs -> out.emit(programs) }
+                }.collect { programs ->
+                    try {
+                        out.emit(programs)
+                    } catch (e: Exception) {
+                        collectorFailed = true
+                        throw e
+                    }
+                }
             }
         } catch (e: Exception) {
             // Without this rethrow, a cancelled import would start the fallback instead of
-            // stopping the coroutine.
-            if (e is CancellationException) throw e
+            // stopping the coroutine, and a collector that failed would be sent more batches.
+            if (e is CancellationException || collectorFailed) throw e
             // Fall back to loading each channel's guide by its numeric stream id
             val ids = categoryEntries.entries
+            var loadedChannels = 0
+            var failedChannels = 0
+            var lastChannelError: Exception? = null
             // Example: 120 entries with chunkSize 50 give chunks of 50, 50 and 20, and each chunk
             // emits at most one batch. A chunkSize of zero or less makes chunked throw.
             for (chunk in ids.chunked(chunkSize)) {
@@ -76,8 +95,14 @@
                             )
                         }
                         batch.addAll(mapped)
-                    } catch (_: Exception) {
+                        loadedChannels++
+                    } catch (channelError: Exception) {
+                        // Stops here if the import itself was cancelled. A timeout of this one
+                        // request leaves the import active and counts as a failed channel.
+                        currentCoroutineContext().ensureActive()
                         // A channel whose guide can't be loaded contributes no programmes
+                        failedChannels++
+                        lastChannelError = channelError
                     }
                 }
                 // A chunk whose channels were all skipped or failed emits nothing.
@@ -85,6 +110,18 @@
                     out.emit(batch)
                 }
             }
+            // An empty guide counts as loaded, so this only fires when nothing replaced the XMLTV
+            // import. Every entry that didn't fail was then skipped for its id.
+            if (loadedChannels == 0) {
+                val failure = IOException(
+                    "Guide import failed for playlist $playlistId: the XMLTV import failed and " +
+                        "no channel guide could be loaded ($failedChannels failed, " +
+                        "${ids.size - failedChannels} without a numeric stream id)",
+                    e
+                )
+                lastChannelError?.let { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 }
